The conversion and frame tests only exercise a full-length conversion and a frame with a non-empty payload. Nothing shows that a shorter length converts just the leading bytes and leaves the rest of the target alone, or what a command with no data looks like on the wire. Cover both so a change to either helper's length handling or framing is caught.

Today hexConversionBothWaysOnBothReaders always passes a length that matches the whole target: 4 bytes into an 8-char text for `hex2asc`, 8 hex chars for `hex_a`, and 4 bytes back for `asc2hex` and `a_hex`. frameBuildersLayOutTheirCommentsExamples builds frames with 2 or 3 data bytes only. So two things callers rely on are untested: that the length argument limits how much is written, and how the frames come out for a command with no data. Reader commands without a payload are common, so the empty frame is the one most worth pinning.

For the partial conversion I prefill the target with a marker, `'-'` for text and `0xEE` for bytes. Then I convert only part of the input and check both the converted prefix and the untouched tail. A fresh zeroed array would not show the difference between "left alone" and "cleared". The S8 helpers need care, because `hex_a` counts hex characters while `a_hex` counts bytes, as the existing comment and the `a_hex(..., back, 4)` call show. So `hex_a(raw, text, 4)` should give "12AB----", and `a_hex("12ab00ff", back, 2)` should give 0x12, 0xAB, 0xEE, 0xEE. For S3, `hex2asc(text, raw, 2)` should also give "12AB----", and `asc2hex(back, "12ab00FF", 2)` should give the same two bytes followed by the untouched markers.

For the empty frames I follow the layouts the existing comments state, with the length set to 0. The S8 USB frame is 0x02, 0x05, command, length and an XOR over everything after the 0x02, so with command 0x46 it becomes 0x02, 0x05, 0x46, 0x00, 0x05^0x46, with length 5 (that is, 5 + 0). The S8 serial frame drops the leading 0x02 and appends 0x10 0x03, so it is 0x05, 0x46, 0x00, 0x05^0x46, 0x10, 0x03, with length 6. The S3 USB frame is 0x02 0x02, command, a two-byte length and an XOR over the command, the length and the data, so it is 0x02, 0x02, 0x30, 0x00, 0x00, 0x30, with length 6 (that is, 6 + 0). The S3 serial frame mirrors the S8 one: 0x05, 0x30, 0x00, 0x05^0x30, 0x10, 0x03.

One subtlety is that `buf` is reused across calls. After the previous S3 serial frame it still holds 8 bytes of old data. So asserting `len[0]` before comparing `Arrays.copyOf(buf, n)` matters: a builder that kept a stale length, or wrote past its frame, would show up there rather than being masked. I still pass the 3-element `data` array with length 0, which also checks that the builders honour the count and not the array size.

No existing assertion changes. The new cases go at the end of each method, so the earlier expectations keep running exactly as before. `Arrays` is already imported, so `Arrays.fill` needs no new import.

@@ -47,6 +47,22 @@
 		assertArrayEquals(raw, back);
 		// The 'x' in "0x" is not a hex digit, so the conversion fails.
 		assertNotEquals(0, s8.a_hex("12ab0x00".toCharArray(), back, 4));
+
+		// A shorter length converts only the leading part and leaves the rest of the target alone.
+		text = new char[8];
+		Arrays.fill(text, '-');
+		assertEquals(0, s3.hex2asc(text, raw, 2));
+		assertEquals("12AB----", new String(text));
+		Arrays.fill(text, '-');
+		// hex_a counts hex chars, so 4 covers the first two bytes.
+		assertEquals(0, s8.hex_a(raw, text, 4));
+		assertEquals("12AB----", new String(text));
+		back = new char[] {0xEE, 0xEE, 0xEE, 0xEE};
+		assertEquals(0, s3.asc2hex(back, "12ab00FF".toCharArray(), 2));
+		assertArrayEquals(new char[] {0x12, 0xAB, 0xEE, 0xEE}, back);
+		back = new char[] {0xEE, 0xEE, 0xEE, 0xEE};
+		assertEquals(0, s8.a_hex("12ab00ff".toCharArray(), back, 2));
+		assertArrayEquals(new char[] {0x12, 0xAB, 0xEE, 0xEE}, back);
 	}
 
 	@Test
@@ -75,5 +91,20 @@
 		p3.s3ht_uart_genSendBuf((char) 0x30, data, 2, buf, len);
 		assertEquals(8, len[0]);
 		assertArrayEquals(new char[] {0x05, 0x30, 0x02, 0x01, 0x02, 0x05 ^ 0x30 ^ 0x02 ^ 0x01 ^ 0x02, 0x10, 0x03}, Arrays.copyOf(buf, 8));
+
+		// With no data each frame shrinks to its fixed part, even though buf still holds the
+		// previous frame and data has three elements.
+		p8.s8_usb_genSendBuf((char) 0x46, data, 0, buf, len);
+		assertEquals(5, len[0]);
+		assertArrayEquals(new char[] {0x02, 0x05, 0x46, 0x00, 0x05 ^ 0x46}, Arrays.copyOf(buf, 5));
+		p8.s8_uart_genSendBuf((char) 0x46, data, 0, buf, len);
+		assertEquals(6, len[0]);
+		assertArrayEquals(new char[] {0x05, 0x46, 0x00, 0x05 ^ 0x46, 0x10, 0x03}, Arrays.copyOf(buf, 6));
+		p3.s3ht_usb_genSendBuf((char) 0x30, data, 0, buf, len);
+		assertEquals(6, len[0]);
+		assertArrayEquals(new char[] {0x02, 0x02, 0x30, 0x00, 0x00, 0x30}, Arrays.copyOf(buf, 6));
+		p3.s3ht_uart_genSendBuf((char) 0x30, data, 0, buf, len);
+		assertEquals(6, len[0]);
+		assertArrayEquals(new char[] {0x05, 0x30, 0x00, 0x05 ^ 0x30, 0x10, 0x03}, Arrays.copyOf(buf, 6));
 	}
 }
